The home page test checks the deadline marking only on the last calendar card shown, which is next month. The calendar as first opened, on the current month whose deadline is also the 1st, is never checked. Its single marked day should be pinned down too.

Today the test takes the last `tccit_calendarincome` form from the report. It checks that the form's `datefield` is the 1st of next month. It then walks the `flexcontent` grid: each row's items are cells, and each cell's first item is a label. It collects the names of labels whose `backColor` is `#FC8555` and expects exactly one, named "01". The earlier comment says the calendar's deadline for this month is also the 1st. Even so, the first calendar card, which probably shows the current month, is never looked at. A regression that marks nothing, or marks several days, when the card first opens would go unnoticed. It would only surface after the user moves to another month.

The grid walk is inline and tied to the one `calendar` variable. Copying it for a second card would double a dozen lines of casts. I would rather move the walk into a private static helper next to `labels`. The helper takes a calendar form and returns the marked label names. The test then calls it twice: once for the last card, as before, and once for `calendars.get(0)`. I keep the existing pair of asserts, a size of 1 and the name "01", and repeat the same pair for the first card. I use no `singletonList` comparison, so no new import is needed and the failure messages read the same way. I assert nothing about the first card's `datefield`, because the test has no fixed expectation for the date it opens on.

If the report holds only one calendar form, index 0 and the last index are the same form. The new check then repeats the old one, which is harmless. A first card that marks both "01" and some other day gives a marked list of size 2. It fails today's size-1 check, where before it passed unnoticed. The next-month card behaves as before: one label named "01" still passes, and nothing about its datefield check changes. The local list named `marked` and the helper `marked(...)` can share a name, because Java keeps methods and variables in separate namespaces.

@@ -53,18 +53,14 @@
         now.add(Calendar.MONTH, 1);
         now.set(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), data(calendar).get("datefield"));
-        List<Object> marked = new ArrayList<>();
-        Map<String, Object> grid = (Map<String, Object>) ((Map<String, Object>) calendar.get("controls")).get("flexcontent");
-        for (Map<String, Object> row : (List<Map<String, Object>>) grid.get("addedControls")) {
-            for (Map<String, Object> cell : (List<Map<String, Object>>) row.get("items")) {
-                Map<String, Object> label = ((List<Map<String, Object>>) cell.get("items")).get(0);
-                if ("#FC8555".equals(label.get("backColor"))) {
-                    marked.add(label.get("name"));
-                }
-            }
-        }
+        List<Object> marked = marked(calendar);
         assertEquals(1, marked.size());
         assertEquals("01", marked.get(0));
+
+        // the calendar as first opened, on this month, marks this month's deadline (the 1st) the same way, once
+        List<Object> first = marked(calendars.get(0));
+        assertEquals(1, first.size());
+        assertEquals("01", first.get(0));
     }
 
     /** The label texts of the card opened at this index (from the end where negative). */
@@ -77,4 +73,19 @@
         }
         return String.join(" ", texts);
     }
+
+    /** The names of the day labels a calendar card marks as deadlines. */
+    private static List<Object> marked(Map<String, Object> calendar) {
+        List<Object> marked = new ArrayList<>();
+        Map<String, Object> grid = (Map<String, Object>) ((Map<String, Object>) calendar.get("controls")).get("flexcontent");
+        for (Map<String, Object> row : (List<Map<String, Object>>) grid.get("addedControls")) {
+            for (Map<String, Object> cell : (List<Map<String, Object>>) row.get("items")) {
+                Map<String, Object> label = ((List<Map<String, Object>>) cell.get("items")).get(0);
+                if ("#FC8555".equals(label.get("backColor"))) {
+                    marked.add(label.get("name"));
+                }
+            }
+        }
+        return marked;
+    }
 }
